The model tests spell out full argument lists where only one value matters. Every registration case repeats the same name, email and password, so you have to compare the lines to see which one is meant to be wrong. The citation and library item cases are mostly runs of empty strings. Make each of these cases show just the value it is about, with every present check kept at the same strength. Ordinary registration details, with nothing altered, should also be shown to pass, so that a rejected case clearly fails for its one bad value.

The weakness here is readability, and it has a practical cost. Each registration case passes all three arguments to validRegistration, and three of those in every call are either the good value or the one deliberate defect. To learn that the last case is about length, I have to count the digits in "1234567" and compare them with "12345678" on the lines above. The email case is similar: "sara@example" differs from the good address only by its missing ending. The intent is in the difference between lines, not in any single line.

The model constructors have the same trouble in a different form. An all-blank Citation is written out as five empty strings in the parser test and again in the label test, and the one built for "L" is that value followed by four more blanks. The two LibraryItem cases agree on everything except the second argument, which is "ع" in one and empty in the other. With positional strings like these, a miscounted argument is easy to type and hard to spot in review.

The class already has an answer to this. The latest function builds a LatestVersion from the code and the URL and hides the fields that do not matter. I follow that pattern with three more private builders instead of bringing in something new such as a parameterized runner or a table of cases. A table would put the registration inputs side by side, but it would still repeat the good values in every row, and it would be a second style next to the one the class uses.

For registration, the helper takes a name, an email and a password, each defaulting to a valid value, and hands them to validRegistration in the same order as today. A case then names only what it changes. Take the short password: today the call is validRegistration("سارة", "sara@example.com", "1234567") and it is expected to be false. With the helper it reads registers(password = "1234567"), which passes exactly those three strings and is still expected to be false. The padded address works the same way, because the spaces are part of the argument and reach the validator untouched.

Defaults bring one risk: if a default were itself invalid, every rejection that keeps it would succeed for the wrong reason. The padded email case does not quite rule that out, since it replaces the default address with its own. So I want one assertion that calls the helper with no arguments and expects true. It is the baseline the three rejections are measured against, and the only new check here. I expect it to hold, since the same address is already accepted with spaces around it.

For citations, a builder with an optional label covers three of the four constructions. Calling it with nothing gives Citation("", "", "", "", ""), and calling it with "L" gives Citation("L", "", "", "", ""), so the list expected from parseCitations is equal to the one written there now. The case expecting "ت — م" sets the second and fourth arguments instead. I leave it on the plain constructor, because stretching the builder for a single caller would mean more parameters and less clarity.

For library items, the builder takes the text that the label is drawn from and fixes the rest, including "مصدر" and "م". Those two must stay filled in: the blank case proves that the label becomes "نص من المكتبة القانونية" even though the other fields have content, and blanking them would quietly weaken it. With "ع" the builder yields LibraryItem("", "ع", "مصدر", "م", ""), the same object as before, and the expected label is still "ع".

The Plan cases next to these also share arguments, but they differ in id, price and question count together, so a builder would hide little, and I leave them alone. The new functions are private to the test class, so nothing outside it can come to depend on them. No expected value changes, no import is needed, and the comments beside the cases remain true. What is left to confirm is simply that the class compiles and its four tests pass.

@@ -18,6 +18,28 @@
      */
     private fun latest(code: Int, url: String = "http://host/a.apk") = LatestVersion(code, "", url, "", 0, false, "")
 
+    /**
+     * Builds a Citation in which only the label can be set; the other fields are blank. Without an
+     * argument every field is blank.
+     */
+    private fun citation(label: String = "") = Citation(label, "", "", "", "")
+
+    /**
+     * Builds a LibraryItem in which only the text its label is drawn from varies. Two of the other
+     * fields stay filled in, to show that the label does not use them.
+     */
+    private fun libraryItem(labelText: String) = LibraryItem("", labelText, "مصدر", "م", "")
+
+    /**
+     * Runs validRegistration on details that are all valid by default, so that a case names only
+     * the one it changes.
+     */
+    private fun registers(
+        name: String = "سارة",
+        email: String = "sara@example.com",
+        password: String = "12345678"
+    ) = validRegistration(name, email, password)
+
     @Test
     fun parsersFillDefaultsAndKeepOneItemPerSlot() {
         assertNull(parseUsage(JSONObject("{}")))
@@ -26,7 +48,7 @@
         assertEquals(UsageInfo(3, 10, 7, "زائر", true), parseUsage(JSONObject("""{"usage":{"used":3,"limit":10,"remaining":7,"planName":"زائر","guest":true}}""")))
         // The entry 5 is not an object, yet it still yields a Citation with every field empty, so
         // the list keeps one item per array slot.
-        assertEquals(listOf(Citation("", "", "", "", ""), Citation("L", "", "", "", "")), parseCitations(JSONObject("""{"citations":[5,{"label":"L"}]}""")))
+        assertEquals(listOf(citation(), citation("L")), parseCitations(JSONObject("""{"citations":[5,{"label":"L"}]}""")))
         // A blank snippet falls back to the text, cut to 400 characters: a 500-character text
         // gives 400 x's.
         assertEquals("x".repeat(400), parseLibraryResults(JSONObject("""{"results":[{"snippet":" ","text":"${"x".repeat(500)}"}]}""")).single().snippet)
@@ -49,19 +71,21 @@
 
     @Test
     fun registrationNeedsNameEmailAndEightCharacters() {
+        // The defaults pass as they are, so each rejection below comes from its one changed value.
+        assertTrue(registers())
         // Spaces around the email are accepted.
-        assertTrue(validRegistration("سارة", " sara@example.com ", "12345678"))
-        assertFalse(validRegistration(" ", "sara@example.com", "12345678"))
-        assertFalse(validRegistration("سارة", "sara@example", "12345678"))
-        assertFalse(validRegistration("سارة", "sara@example.com", "1234567"))
+        assertTrue(registers(email = " sara@example.com "))
+        assertFalse(registers(name = " "))
+        assertFalse(registers(email = "sara@example"))
+        assertFalse(registers(password = "1234567"))
     }
 
     @Test
     fun labelsFallBackInTurn() {
         assertEquals("ت — م", Citation("", "ت", "", "م", "").display())
-        assertEquals("نص من المكتبة القانونية", Citation("", "", "", "", "").display())
-        assertEquals("ع", LibraryItem("", "ع", "مصدر", "م", "").displayLabel())
-        assertEquals("نص من المكتبة القانونية", LibraryItem("", "", "مصدر", "م", "").displayLabel())
+        assertEquals("نص من المكتبة القانونية", citation().display())
+        assertEquals("ع", libraryItem("ع").displayLabel())
+        assertEquals("نص من المكتبة القانونية", libraryItem("").displayLabel())
         assertEquals("مجاني", Plan("free", "", 0.0, "جنيه", "شهر", 20, emptyList(), false).priceLabel())
         // A price of 9.99 shows as 9, so the label drops the fraction rather than rounding.
         assertEquals("9 جنيه / شهر", Plan("pro", "", 9.99, "جنيه", "شهر", 500, emptyList(), false).priceLabel())
